Calling getContext or requireContext on the coupon list fragment from BaseFragment's onAttach, before the Hilt setup has run, gives null even though the host context is already there, so requireContext throws. After the fragment is detached, getContext keeps returning the old wrapped context, so "is it attached?" checks are fooled. getContext should follow the normal Fragment rule: the Hilt-wrapped context whenever the fragment is attached, including during attach, and null whenever it is not. Injection must still happen exactly once on attach.

Right now getContext simply returns the componentContext field. That field is filled only inside initializeComponentContext, and both onAttach overloads call that only after their super.onAttach call has returned. So there is a window, for the whole of BaseFragment's onAttach and anything it calls, in which the framework already holds a host context but our getContext still says null. BaseFragment is a shared base class and probably touches the context while attaching, for example through requireContext. That call throws in this window, and a null check quietly skips work.

The other end of the lifecycle has the opposite problem. Once the fragment is detached, super.getContext() becomes null again, but componentContext is never cleared, so getContext keeps handing out a wrapper around a context the fragment no longer belongs to. The comment on getContext says the method returns null before attach, but it says nothing about after detach, and the code does not do the right thing there. Code that uses getContext() != null as an "am I attached" test gets the wrong answer.

Take two concrete cases. In the first, BaseFragment.onAttach(context) calls requireContext(). Today our getContext returns null because componentContext is still null, so requireContext throws. With the fix, super.getContext() is the activity, the wrapper is built on the spot and returned, and requireContext succeeds. In the second, the fragment has been attached and then detached. Today getContext returns the non-null FragmentContextWrapper built at attach time. With the fix, super.getContext() is null, so getContext returns null.

So getContext needs two things. It should ask the framework whether there is a context at all, and return null if not. If there is one, it should make sure the wrapper exists and return it. Building the wrapper lazily is safe because FragmentContextWrapper is constructed from super.getContext() and the fragment, exactly as initializeComponentContext already does. Once super.getContext() is non-null, nothing stops us from doing the same thing earlier.

The catch is how injection is tied to wrapper creation today. The injector call sits inside the same if (componentContext == null) block that builds the wrapper. If getContext builds the wrapper first, during super.onAttach, then our own onAttach later reaches initializeComponentContext, sees componentContext already set, and never injects. The fragment would run with unset fields. Making getContext lazy therefore forces injection out from under that condition. I will split the work into two private steps. One creates the wrapper if it is missing. The other injects if injected is still false. initializeComponentContext will run both, in that order.

I considered having getContext call initializeComponentContext directly, so that injection would also happen from getContext. I am rejecting that. A context lookup should not trigger dependency injection as a side effect, and injection would then happen at whatever point BaseFragment first reads the context rather than at a fixed point in onAttach. Keeping injection in initializeComponentContext keeps it where it is today: right after super.onAttach returns. initializeComponentContext is public final, so some code elsewhere may call it. After the split it still builds the wrapper if needed and still injects once, so such callers keep the behaviour they rely on.

The retained-fragment check in onAttach(Activity) reads componentContext before calling initializeComponentContext. If getContext built the wrapper during super.onAttach(activity), that wrapper now already exists when the check runs. It wraps the same activity, so findActivity returns activity and the check still passes. On a second attach to a different activity, a wrapper built during the first attach is still stored, and the check fires as before. The lazy path does not weaken that guard.

The injected flag keeps its meaning: it is set before the injector call, so a re-entrant or repeated call cannot inject twice. What changes is that it is now checked on its own rather than only when the wrapper is new. I will add a short comment on the field saying why it is tracked separately from componentContext. I will also move the existing comment about setting the flag first into the injection step, where it still holds. The class header comment describes getContext as returning the wrapper after attach. That becomes incomplete, so I will reword it to say that getContext returns the wrapper while attached, builds it on first use, and returns null while detached.

Callers will notice one difference: getContext now returns null after detach where it used to return the stale wrapper. That is the contract Fragment documents, and requireContext is built on it. The other difference is that getContext works during super.onAttach. onGetLayoutInflater, the ViewModel factory and the component manager are untouched. The wrapper is still created only once per fragment instance, because the lazy step checks componentContext == null just as before. I am not clearing componentContext on detach. The retained-fragment check depends on the old wrapper surviving, and clearing it would let a fragment silently re-attach to a new activity with a component built for the old one.

A test should pin down four things. First, requireContext called from within BaseFragment.onAttach returns a FragmentContextWrapper instead of throwing. Second, the injected fields are set after attach even when getContext ran first, and the injector runs exactly once. Third, getContext returns null before attach and again after the fragment is removed. Fourth, re-attaching the same instance to a different activity still fails the "onAttach called multiple times" check.

@@ -1,9 +1,10 @@
 /*
  * Supplies CouponListFragment with Hilt injection through a BaseFragment subclass. Attaching runs
- * initializeComponentContext, which makes the fragment-scoped context wrapper. It then injects the
- * fragment once via CouponListFragment_GeneratedInjector, obtained by casting the component that
- * generatedComponent creates on demand. Afterwards getContext returns the wrapper, new inflaters
- * wrap the fragment the same way, and ViewModels default to Hilt's factory.
+ * initializeComponentContext, which makes the fragment-scoped context wrapper if getContext has not
+ * already made it, and then injects the fragment once via CouponListFragment_GeneratedInjector,
+ * obtained by casting the component that generatedComponent creates on demand. While the fragment
+ * is attached getContext returns the wrapper, building it on first use; while detached it returns
+ * null. New inflaters wrap the fragment the same way, and ViewModels default to Hilt's factory.
  */
 package svb.otovinn.com.ui.couponlist;
 
@@ -34,10 +35,18 @@
    */
   public volatile FragmentComponentManager componentManager;
 
+  /**
+   * Built once from the host context, either by getContext during attach or by
+   * initializeComponentContext; kept after detach so onAttach can spot a change of host.
+   */
   public ContextWrapper componentContext;
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Tracked apart from componentContext, because getContext may build the wrapper before onAttach
+   * gets to inject.
+   */
   public boolean injected = false;
 
   @Override
@@ -53,14 +62,22 @@
   }
 
   public final void initializeComponentContext() {
+    ensureComponentContext();
+    inject();
+  }
+
+  private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-      if (!injected) {
-        // Set before injecting, so a repeat call of initializeComponentContext cannot inject
-        // twice.
-        injected = true;
-        ((CouponListFragment_GeneratedInjector) (generatedComponent())).injectCouponListFragment(((CouponListFragment) (this)));
-      }
+    }
+  }
+
+  private void inject() {
+    if (!injected) {
+      // Set before injecting, so a repeat call of initializeComponentContext cannot inject
+      // twice.
+      injected = true;
+      ((CouponListFragment_GeneratedInjector) (generatedComponent())).injectCouponListFragment(((CouponListFragment) (this)));
     }
   }
 
@@ -93,8 +110,13 @@
 
   @Override
   public Context getContext() {
-    // Null before attach, so callers that read the context earlier get null rather than the host's
-    // raw context.
+    // Null whenever the fragment has no host context, before attach as well as after detach, so a
+    // stale wrapper is never handed out.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // Built here on first use, so code running inside super.onAttach already gets the wrapper.
+    ensureComponentContext();
     return componentContext;
   }
 
